The camera select sheet always offers taking a photo, even where only an existing picture makes sense or the device has no camera. Callers should be able to open it without that row, including after the dialog is recreated. Existing callers keep both photo options.

The only factory, newInstance(), takes nothing and returns a bare CameraSelectDialog, and onCreateView inflates the same layout and binds its clicks every time. A caller therefore has no way to say that taking a photo is not on offer. On a device without a camera, or in a flow that only accepts an existing picture, the user still sees a row that leads nowhere useful, and the caller can only deal with it after the tap.

I want the choice made when the sheet is created, so a second form of newInstance takes a boolean saying whether the take-photo row is shown. A setter storing the choice in a field would be shorter, but Android rebuilds a DialogFragment through its empty constructor after a configuration change, and a plain field would fall back to its default, bringing the row back. Fragment arguments are restored with the fragment, so I keep the flag there. I also leave the decision to the caller rather than checking for a camera inside the dialog, because a picture-only flow can occur on a phone that has one.

newInstance(false) today does not compile; afterwards it stores false, and onCreateView sets txt_photo to GONE, leaving txt_photo_select and tv_cancel untouched. newInstance() today gives a sheet with the row displayed, and it still does, because it passes true. UserAuthenticationCardActivity2 uses that no-argument form, so its sheet is unaffected. A dialog built directly with the constructor has null arguments, so the lookup has to tolerate that and treat it as showing the row. CameraSelectListener needs no new method, since hiding a row only means one callback is never triggered by a tap.

The view stays in the hierarchy, so binding its click listener remains safe. If the layout draws a separator beside that row, its look with the row gone still has to be checked on screen. A test should pin down the visibility of txt_photo for newInstance(), newInstance(false) and the plain constructor, and repeat the false case after recreating the host activity.

@@ -3,7 +3,7 @@
  * inflates the layout and routes the three buttons to onClick, which dismisses and then calls the
  * matching CameraSelectListener method. onStart stretches the window to full width at the bottom
  * of the screen. Without a listener set through setOnCameraSelectListener, the two photo options
- * do nothing, while cancel still dismisses.
+ * do nothing, while cancel still dismisses. newInstance(false) leaves out the take-photo option.
  */
 package com.quatatec.plus.statistic.dialog;
 
@@ -36,8 +36,19 @@
         container.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
+    private static final String ARG_SHOW_TAKE_PHOTO = "show_take_photo";
+
     public static CameraSelectDialog newInstance() {
+        return newInstance(true);
+    }
+
+    // The choice travels in the fragment arguments, so it still holds when the system recreates
+    // the dialog.
+    public static CameraSelectDialog newInstance(boolean showTakePhoto) {
         CameraSelectDialog dialog = new CameraSelectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhoto);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -74,6 +85,11 @@
         // A tap outside the sheet closes it without any listener callback.
         getDialog().setCanceledOnTouchOutside(true);
         bindClickListeners(view);
+        // A dialog made with the plain constructor has no arguments and shows every option.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_TAKE_PHOTO, true)) {
+            view.findViewById(R.id.txt_photo).setVisibility(View.GONE);
+        }
         return view;
     }
 
